Sprites, fills and text can only be blended in one way: they cover what lies beneath them according to their alpha, under whatever blending the engine has set. Effects such as glows, sparks, muzzle flashes and light trails need additive blending, which brightens the scene instead of covering it, and today there is no way to ask the drawing context for it. Add an option on the sprite batch to draw additively. It should apply to textured draws, plain fills and strings alike. Drawing must stay exactly as it is when the option is off.

The batch draws everything through immediate-mode GL11 calls. `Draw` binds the texture (or unbinds for a plain fill), sets the colour from the tint and alpha, pushes a matrix, emits one quad and pops the matrix. `DrawString` copies the colour, fades its alpha and hands the text to the font. Neither method touches the blend function or the blend enable. Whatever blending is in effect comes from elsewhere, probably from the game's GL setup, and is most likely the usual source-alpha, one-minus-source-alpha. So every sprite covers what lies beneath it according to its alpha, and nothing can add light to the scene.

The batch already carries one per-context drawing option, the public `NearestFiltering` flag, which the game sets once from its own settings and which `Draw` reads on every textured draw. An additive switch fits best in the same shape: a public boolean, `AdditiveBlending`, false by default. A caller sets it around the draws that should glow and clears it afterwards. I prefer this to new parameters on `Draw`. That signature already takes fourteen arguments, and the sprite, fade and text callers would all have to change or gain overloads just to pass false.

The harder question is how to restore the state afterwards. The simplest approach is to call `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` when the flag is off and `GL_ONE` as the destination factor when it is on. But that would make the batch the owner of a setting it has never owned. If the engine enables blending with a different function, or turns blending off for some pass, every ordinary draw would start overriding it. That breaks the promise that nothing changes with the option off. So when the flag is off, the batch must not issue any blending calls at all. When it is on, the batch saves the colour-buffer attribute group with `glPushAttrib(GL_COLOR_BUFFER_BIT)`, enables blending, sets source-alpha and one, draws, and then calls `glPopAttrib`. That group holds both the blend enable and the blend factors, so the pop puts back exactly what the caller had, whatever that was. The current colour is not part of that group. That is fine, because `Draw` sets the colour on every call anyway.

I put the switching into two small protected helpers so that `Draw` and `DrawString` do it the same way. `beginBlending` returns whether it pushed anything, and `endBlending` pops only in that case. Passing the result through, instead of reading the flag again at the end, keeps the push and the pop paired even if someone flips the flag from inside a font callback or a subclass. An unpaired pop would corrupt the attribute stack. In `Draw` the begin call sits after the texture bind and the deferred-texture early return, just before the colour is set, and the end call follows `glPopMatrix`. A texture that is not yet loaded still returns before anything is pushed. `FillRectangle` goes through `Draw`, so fills, and with them a full-screen fade, become additive too when the flag is set. That is what the task asks for.

For strings, the font's draw call is wrapped in the same way. Slick's fonts probably rely on the blending already in effect rather than setting their own. Even if one of them changes the blend function, the pop restores the caller's state afterwards. The existing unbind of the last glyph page stays where it is.

Here is an example. Take a white texel drawn with tint (255, 200, 100, 255) and alpha 0.5 over a background pixel of (0.2, 0.2, 0.2). Assume the engine's usual alpha blending. Today the result is 0.5 times the source plus 0.5 times the destination, about (0.6, 0.49, 0.30): the sprite half covers the grey. With the flag set, the result is the destination plus 0.5 times the source, about (0.7, 0.59, 0.40), so the grey is lit from below. With alpha 0 the additive result is the unchanged background, just as under ordinary alpha blending. A faded-out glow therefore disappears cleanly and does not leave a dark or bright ghost.

Additive blending brightens only. Darker tints still add a little light and never darken what lies beneath. A fully saturated background stays saturated, because GL clamps the sum. I am not adding a multiply mode. Combined with straight, non-premultiplied alpha, it makes a transparent texel darken the scene rather than leave it alone, and nothing here needs it yet.

Besides the field, the helpers and the two call sites, the class comment needs a sentence. It describes what the batch leaves to the engine, and blending now belongs there, with the exception for the new option. No caller has to change. The game, the sprite, the fade and the text keep drawing exactly as before, because the flag starts false and that path issues no new GL calls.

A test should pin down that a new `SpriteBatch` has `AdditiveBlending` false, so that the existing text test and every other default construction keep today's output. Checking the pairing itself needs a GL context: after an additive draw, the blend function and enable must read back as they were before it. That probably belongs with whatever rendering checks the suite can already run, if it has any.

@@ -9,11 +9,17 @@
  * Thin drawing context over GL11 immediate mode; only the engine (org.caltavik) draws through it.
  * Coordinates are those of the current model-view matrix, which FlxGame sets to the logical screen.
  * Textures are bound through Slick, so that Slick's own bind cache (used by the fonts) stays right.
+ * Blending is left as the engine sets it, unless additive blending is asked for, in which case it is
+ * switched for each draw and put back afterwards.
  */
 public class SpriteBatch 
 {
 	/// nearest (true) or linear (false) filtering of the drawn textures
 	public boolean NearestFiltering = true;
+	
+	/// additive (true) or the engine's own (false) blending of everything drawn; additive brightens what
+	/// lies beneath, for glows, sparks and flashes, and fades out with alpha like the usual blending
+	public boolean AdditiveBlending = false;
 	
 	/// reused by DrawString to combine the text colour with an opacity
 	protected Color m_stringColor = new Color(255, 255, 255, 255);
@@ -48,6 +54,7 @@
 			TextureImpl.bindNone();
 		}
 		
+		boolean blended = beginBlending();
 		GL11.glColor4f(tint.R / 255.f, tint.G / 255.f, tint.B / 255.f, tint.A / 255.f * alpha);
 		GL11.glPushMatrix();
 		GL11.glTranslatef(x + w * 0.5f, y + h * 0.5f, 0);
@@ -63,6 +70,7 @@
 		GL11.glTexCoord2f(u0, v1); GL11.glVertex2f(-hw, hh);
 		GL11.glEnd();
 		GL11.glPopMatrix();
+		endBlending(blended);
 	}
 	
 	/// fills the rectangle with the colour, faded by alpha
@@ -77,8 +85,32 @@
 		m_stringColor.copy(color);
 		m_stringColor.A = (int)(color.A * alpha);
 		font.Scale(scale, scale);
+		boolean blended = beginBlending();
 		font.DrawString(x, y, text, m_stringColor);
+		endBlending(blended);
 		// The font leaves its last glyph page bound.
 		TextureImpl.bindNone();
 	}
+	
+	/**
+	 * Switches to additive blending if it is asked for, saving the blending state the engine set.
+	 * Returns whether it did, so that the matching call to endBlending puts that state back.
+	 */
+	protected boolean beginBlending()
+	{
+		if(!AdditiveBlending)
+			return false;
+		// the colour buffer group holds both the blend enable and the blend factors
+		GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		return true;
+	}
+	
+	/// puts back the blending state saved by beginBlending, if it saved one
+	protected void endBlending(boolean began)
+	{
+		if(began)
+			GL11.glPopAttrib();
+	}
 }
